The body that lays out the item grid does everything inline. It clamps the configured column count, checks the width thresholds and splits the items into rows, all in the middle of the node-emitting code. Splitting takes two separate paths: lists with random access are sliced by index, and every other list goes through a lazy windowed sequence. Both paths should give identical rows, but they are written differently. None of this logic can be checked without running a composition. I want the column choice and the row splitting pulled out into small, testable pieces, with one splitting path for every kind of list and the same layout as today.

Today invoke does three unrelated jobs in one long block. First it turns the configured count from the composition local into a number of columns. It clamps the value to 1..3 with MathUtils.coerceInInt, then compares scope.getMaxWidth() against threeColumnMinWidth and twoColumnMinWidth. Second it splits this.items into rows. Third it emits the column node, a row node per row, and the cards. Apart from the consume call that reads the configured count, only the third job needs the composer. The first two are pure decisions buried in the same block as the startReusableNode and startReplaceGroup calls, where a reader has to keep the group pairing in mind while checking arithmetic.

The splitting is the part with the most code, and that code is duplicated. When the list is RandomAccess, the code works out a capacity of quotient plus one for a remainder. It walks chunkStart in steps of columns, guards against int overflow with chunkStart >= 0, and copies each slice with items.get. For any other list it builds an iterator. An empty list short-circuits to EmptyIterator.INSTANCE. Otherwise the rows come from SequenceBuilders.iterator over a WindowedIteratorBlock whose size and step are both columns. So there are two different mechanisms for one operation, and the fallback drags in a sequence-builder block just to cut a list into pieces of at most three.

I keep the behaviour exactly as it is and move the two decisions into package-private static helpers on the class. One helper takes the configured count and the scope and returns the column count. The other takes a list and a column count and returns the rows. Each one is plain Java and needs no composer, so a unit test can call it directly. invoke shrinks to one line for the column count and one line for the rows, and the node emission around them stays as it is.

The column helper is a direct move. It still clamps to 1..3, still tests the three-column threshold first and only when the clamped maximum is at least 3, and then the two-column threshold when the maximum is at least 2. I pass the whole ConstraintsScope instead of its width, because the code only ever hands scope.getMaxWidth() straight to DpUtils.compare. That way the helper does not have to declare the width type. The worked example in the old comment goes into the helper's comment. A configured 5 clamps to 3 and gives 3 columns at or above threeColumnMinWidth, 2 between the thresholds, and 1 below twoColumnMinWidth. The consume call still happens before the width comparisons, as it does now.

For splitting, I replace both paths with one walk over items.iterator(). I considered keeping the RandomAccess branch and writing only the fallback by hand. But an iterator is linear for every list, array-backed or linked, so the index path gains nothing. Keeping it would leave the same duplication under a different name. I also considered keeping the windowed sequence for everything. That is the heavier of the two mechanisms, and its trailing-window behaviour is encoded in constructor arguments I would rather not depend on for something this simple.

The new loop reads the size once and presizes the outer list the same way the index path does, with size / columns plus one when there is a remainder. It then consumes chunks. Each chunk is min(columns, size - consumed) long, is copied from the iterator into a presized ArrayList, and is appended. The counter only ever grows to size. That removes the need for the old chunkStart >= 0 overflow guard: consumed plus chunkSize never exceeds size, so nothing can wrap.

Now two examples. Seven items in an ArrayList with 3 columns: the current index path allocates capacity 3 and produces slices starting at 0, 3 and 6 with sizes 3, 3 and 1. The helper computes the same capacity of 2 plus 1. It takes chunks of min(3, 7), min(3, 4) and min(3, 1), which is again rows of 3, 3 and 1 holding the same items in the same order. Five items in a LinkedList with 2 columns: today the windowed block with size and step 2 probably yields [a, b], [c, d] and the trailing partial [e]. The helper yields exactly [a, b], [c, d], [e], with the partial last row kept explicitly for every list type.

An empty list is handled without a special case. Size is 0, the capacity works out to 0, the while loop never runs, and invoke gets an empty row list. The column node is then emitted with no row children, as the old EmptyIterator branch did. I move that remark into the helper's comment so it stays next to the code it describes.

The helper is now callable on its own, so it should not accept a column count that makes no sense. With 0 the old index path would divide by zero, and a negative count would make the loop meaningless. I reject anything below 1 with an IllegalArgumentException naming the bad value. invoke can never reach that branch, because columnCount always returns 1, 2 or 3. What invoke does stays the same.

The rows come back typed as a raw List, matching the file's raw-type style. Each row is an ArrayList, as both old paths produced. The row loop still casts each element to List and iterates it as List<GridEntry>. The single-item check, row.size() == 1 with more than one column, still sees the same sizes. So the full-width lone card and the weighted cards come out exactly as before.

Outside invoke, one thing follows from the move. The RandomAccess import is no longer used anywhere, so it goes. Iterator and ArrayList are still needed by the helper. The references to EmptyIterator, SequenceBuilders and WindowedIteratorBlock vanish from this class with the branch that used them. Those types live elsewhere and stay put.

I also check that the comments still tell the truth. The comment on the split in invoke still holds. The RandomAccess and windowed-iterator comment describes code that no longer exists, so it is replaced by the helper's own description. The class header still says the items are split into rows and the column count comes from width and a configured maximum, and both remain true. The comments about group pairing are untouched because that code is untouched.

Tests should pin down the splitting helper. Seven items in 3 columns give rows of sizes 3, 3, 1. A LinkedList and an ArrayList with the same contents give equal rows. An exact multiple, six items in 2 columns, gives three full rows and no empty trailing row. An empty list gives no rows. A column count of 0 throws. For the column helper, a stub scope at each side of both thresholds, with configured counts of 0, 1, 2 and 5, should map to the 1, 2 or 3 described above. Ideally the tests run at a width exactly equal to a threshold, to confirm the >= 0 comparison still picks the wider layout.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 /**
  * Composable body that takes the scope, the composer and the change bits as its three arguments;
@@ -42,18 +41,7 @@
         // skipped and the output already composed is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // Number of columns depends on the configured maximum and the available width.
-            int maxColumns = MathUtils.coerceInInt(((Number) composer.consume(GridItems.columnCountLocal)).intValue(), 1, 3);
-            // Example: a configured count of 5 clamps to 3, which gives 3 columns when the width
-            // is at least threeColumnMinWidth, 2 when it lies between the two thresholds, and 1
-            // below twoColumnMinWidth whatever the maximum.
-            int columns;
-            if (maxColumns >= 3 && DpUtils.compare(scope.getMaxWidth(), GridItems.threeColumnMinWidth) >= 0) {
-                columns = 3;
-            } else if (maxColumns >= 2 && DpUtils.compare(scope.getMaxWidth(), GridItems.twoColumnMinWidth) >= 0) {
-                columns = 2;
-            } else {
-                columns = 1;
-            }
+            int columns = columnCount(((Number) composer.consume(GridItems.columnCountLocal)).intValue(), scope);
             // Both the column and every row space their children 16 apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, new CommonLambda(2)), AlignmentDefaults.START, composer, 6);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -77,45 +65,8 @@
             // This keyed replace group wraps all rows under the column node and is closed by
             // endGroup(false) before the node's own endGroup(true).
             composer.startReplaceGroup(-640511439);
-            List items = this.items;
             // Split the items into rows of at most `columns` entries.
-            ArrayList rows;
-            // Random-access lists are sliced by index; other lists go through a windowed iterator
-            // whose size and step both equal the column count.
-            if (items instanceof RandomAccess) {
-                int size = items.size();
-                int quotient = size / columns;
-                // Example: 7 items in 3 columns give quotient 2 plus 1 for the remainder, so
-                // capacity 3, and chunks start at 0, 3 and 6 with sizes 3, 3 and 1.
-                int remainder = size % columns == 0 ? 0 : 1;
-                rows = new ArrayList<>(quotient + remainder);
-                // The chunkStart >= 0 test ends the loop if adding columns overflows int.
-                for (int chunkStart = 0; chunkStart >= 0 && chunkStart < size; chunkStart += columns) {
-                    int chunkSize = size - chunkStart;
-                    if (columns <= chunkSize) {
-                        chunkSize = columns;
-                    }
-                    ArrayList row = new ArrayList<>(chunkSize);
-                    for (int offset = 0; offset < chunkSize; offset++) {
-                        row.add(items.get(offset + chunkStart));
-                    }
-                    rows.add(row);
-                }
-            } else {
-                rows = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                Iterator chunks;
-                // An empty list yields no rows, so the column node is emitted with no row
-                // children.
-                if (!iterator.hasNext()) {
-                    chunks = EmptyIterator.INSTANCE;
-                } else {
-                    chunks = SequenceBuilders.iterator(new WindowedIteratorBlock(columns, columns, iterator, null));
-                }
-                while (chunks.hasNext()) {
-                    rows.add((List) chunks.next());
-                }
-            }
+            List rows = chunkRows(this.items, columns);
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -174,4 +125,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks how many cards go in each row: the configured maximum clamped to 1..3, further limited
+     * by the available width of the scope.
+     */
+    static int columnCount(int configured, ConstraintsScope scope) {
+        int maxColumns = MathUtils.coerceInInt(configured, 1, 3);
+        // Example: a configured count of 5 clamps to 3, which gives 3 columns when the width
+        // is at least threeColumnMinWidth, 2 when it lies between the two thresholds, and 1
+        // below twoColumnMinWidth whatever the maximum.
+        if (maxColumns >= 3 && DpUtils.compare(scope.getMaxWidth(), GridItems.threeColumnMinWidth) >= 0) {
+            return 3;
+        }
+        if (maxColumns >= 2 && DpUtils.compare(scope.getMaxWidth(), GridItems.twoColumnMinWidth) >= 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits the items into consecutive rows of `columns` entries, the last row holding whatever
+     * remains. Any list is walked once through its iterator, so linked lists cost no more than
+     * array-backed ones. An empty list yields no rows, so the column node is emitted with no row
+     * children.
+     */
+    static List chunkRows(List items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int size = items.size();
+        // Example: 7 items in 3 columns give 2 full rows plus 1 for the remainder, so capacity
+        // 3, and rows of sizes 3, 3 and 1.
+        ArrayList rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
+        Iterator iterator = items.iterator();
+        // consumed never exceeds size, so advancing it cannot overflow int.
+        int consumed = 0;
+        while (consumed < size) {
+            int chunkSize = Math.min(columns, size - consumed);
+            ArrayList row = new ArrayList<>(chunkSize);
+            for (int offset = 0; offset < chunkSize; offset++) {
+                row.add(iterator.next());
+            }
+            consumed += chunkSize;
+            rows.add(row);
+        }
+        return rows;
+    }
 }
